The paper cache checks use a paper with only one of everything: one choice question with one option, one blank, one scored answer. They would still pass if a cache lost all but one question of a type, changed the order of questions, options or blanks, or mixed up the scores of two answers. The check on the examinee's copy looks at one option only, and nothing there confirms that the source paper keeps its fill answers. I want these cases covered for both caches and for the examinee's copy, with every present check kept.

The fixture that every check here starts from is as small as a paper can be. It has q1 with a single option whose right flag is true, q2 with a single blank whose right answer is "blank", and one answer scoring 5 under q1. That is enough to show that a question comes back in the class of its type. It says nothing about collections, because a list of one has no order and no neighbour to be confused with.

The comparison after reading has the same limit. It takes element 0 of the single-answer list, element 0 of its options and element 0 of the blanks, and never asks how many elements there are. Real papers hold several questions of a type, and choice questions hold several options, so the ordinary shape of the data is the one that goes unchecked.

One example is a DAO that keeps only the last question of each type. Under the present lines q1 is the only single-answer question, so it is also the last, and the check reads true from its only option and passes. With a second single-answer question q3 in the paper, the same DAO returns a list of size 1 where 2 is expected, and the check fails on the count before it looks at any flag.

A second example is a DAO that returns all questions but in reverse order. Today this cannot be seen at all. If q1 has flags true, false and q3 has flags false, true, the reversed list puts false, true at position 0, and the check stops at option 0 because it expects true. The opposite patterns also let me tell the two questions apart by what they hold, without depending on any accessor that these checks do not already use.

The same two patterns cover the options inside a question. Two options with one right and one wrong show a swap, and they also show a reader that sets every flag to true or drops every flag to false. A single right option cannot show the first of those faults. For the blanks I add "second blank" after "blank", and I check the count and both positions, since the order of blanks decides which right answer belongs to which gap.

For the answers I add one under q3 with a score of 0. Two keys with different scores show whether an answer stays with its own question: q1 must still read 5 and q3 must read 0. Zero is a deliberate choice. It is a legitimate score that a careless writer may treat as an empty value and leave out, and the comparison with Integer.valueOf(0) distinguishes it from null.

I considered leaving the small fixture alone and adding a second, larger one with its own test. That would duplicate the store and read sequence, and the small paper would then show nothing that the larger one does not. Growing the shared fixture means that the loop over both DAOs and the erasure check gain the new cases without changing how they obtain their paper. Every existing expectation stays true of the larger paper: its first option is still right, its first blank is still "blank", and q1 still scores 5.

Building two choice questions by hand would repeat the same option code four times, so a small helper that takes a question ID and one flag per option is worth having. A matching helper for assertions takes the expected flags, compares the count and then each option, and names the option index when it fails. It does the cast to SingleAnswerQuestion itself, so a question that comes back in another class still ends in a ClassCastException, as the comment in the comparison and the opening description promise. The options now go into an ArrayList, which replaces the only use I have for Collections in the fixture, so that import gives way to ArrayList and List.

The overwrite step in the loop also has a gap. It clears the answers, writes the paper back under the same code and checks only that the answer map is empty. An implementation that adds the questions again on a second write would satisfy that. After the second write I therefore also expect exactly 2 single-answer questions. With a doubled write the count would be 4, and if the questions were lost the check would fail as well.

The erasure check needs the same widening. At present it asserts that option 0 of question 0 is not right, so an eraser that clears only the first option or only the first question passes. In the larger paper the right option of q3 is the second one, so that eraser would leave a true flag there. Expecting false, false for both questions closes this. The fill question is already expected to have no right answers at all, and that assertion stays as it is.

On the source side, the present assertion confirms only that the first option of the first question is still right after the copy is made. It would miss an eraser that shares the fill question with the cached paper and wipes its answers in both. Running the full comparison on the source paper afterwards covers the blanks, the second question and the scores together. I keep the existing assertion ahead of it, because its message states the intent plainly. I expect the erasing class to copy the fill questions as it does the choice questions, but that still has to be confirmed by running the check.

The remaining risk is in assumptions about the product code. The checks now require that addQuestion keeps the order in which questions of a type are added, which is probably true since the map holds lists read by index. A slightly larger paper should fit wherever the MySQL DAO stores it, though that is also something the run has to confirm. Only test code changes, and the opening description and the fixture's comment have to describe the larger paper, or they would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks that an ExamPaperCacheObject survives a write and read through each of two cache DAOs,
- * and that ExamPaperEraseObject hides right answers. A fixture paper holds one single-answer
- * question, one multiple-fill question and one scored answer. It is stored, read back and cast to
+ * and that ExamPaperEraseObject hides right answers. A fixture paper holds two single-answer
+ * questions with their right options in different places, one multiple-fill question with two
+ * blanks, and two scored answers, so that lost or reordered entries show. It is stored, read back
+ * and cast to
  * the concrete question classes. A DAO that returned questions in another class would fail with a
  * ClassCastException rather than an assertion. The erasure test also checks that the source paper
  * keeps its answers.
@@ -25,8 +27,9 @@
 import com.belvefen.pd.elearning.exam.service.question.type.MultipleFillQuestion;
 import com.belvefen.pd.elearning.exam.service.question.type.SingleAnswerQuestion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -45,38 +48,68 @@
     private ExamPaperCacheDao configuredDao;
 
     /**
-     * Builds a fresh paper on each call: q1 with one right option, q2 with right answer "blank",
-     * and an answer scoring 5 under q1.
+     * Builds a fresh paper on each call: q1 with the first of two options right, q3 with the
+     * second, q2 with right answers "blank" and "second blank", and answers scoring 5 under q1
+     * and 0 under q3.
      */
     private static ExamPaperCacheObject paper() {
         ExamPaperCacheObject paper = new ExamPaperCacheObject("examinee", "paper");
-        SingleAnswerQuestion choice = new SingleAnswerQuestion();
-        choice.setQuestionID("q1");
-        OptionItem right = new OptionItem();
-        right.setItemID("i1");
-        right.setRightAnwser(true);
-        choice.setOptionItems(Collections.singletonList(right));
-        paper.addQuestion(choice);
+        paper.addQuestion(choice("q1", true, false));
+        paper.addQuestion(choice("q3", false, true));
         MultipleFillQuestion fill = new MultipleFillQuestion();
         fill.setQuestionID("q2");
         FillItem item = new FillItem();
         item.setRightAnswer("blank");
-        fill.setRightAnswer(Arrays.asList(item));
+        FillItem second = new FillItem();
+        second.setRightAnswer("second blank");
+        fill.setRightAnswer(Arrays.asList(item, second));
         paper.addQuestion(fill);
+        ExamineeAnswer missed = new ExamineeAnswer();
+        missed.setAnswerScore(0);
+        paper.addAnswer("q3", missed);
         ExamineeAnswer answer = new ExamineeAnswer();
         answer.setAnswerScore(5);
         paper.addAnswer("q1", answer);
         return paper;
     }
 
+    /**
+     * A single-answer question with one option per flag, in the order of the flags.
+     */
+    private static SingleAnswerQuestion choice(String questionID, boolean... rightFlags) {
+        List<OptionItem> options = new ArrayList<>();
+        for (boolean right : rightFlags) {
+            OptionItem option = new OptionItem();
+            option.setItemID(questionID + "-" + options.size());
+            option.setRightAnwser(right);
+            options.add(option);
+        }
+        SingleAnswerQuestion choice = new SingleAnswerQuestion();
+        choice.setQuestionID(questionID);
+        choice.setOptionItems(options);
+        return choice;
+    }
+
+    private static void assertRightFlags(Object question, boolean... rightFlags) {
+        SingleAnswerQuestion choice = (SingleAnswerQuestion) question;
+        assertEquals(rightFlags.length, choice.getOptionItems().size());
+        for (int i = 0; i < rightFlags.length; i++) {
+            assertEquals("option " + i, rightFlags[i], choice.getOptionItems().get(i).isRightAnwser());
+        }
+    }
+
     private static void assertSamePaper(ExamPaperCacheObject read) {
         // Reads by question type and casts, so a paper whose questions came back in a base class
         // fails here.
-        SingleAnswerQuestion choice = (SingleAnswerQuestion) read.getQuestionMap().get(QuestionType.SINGLE_ANSWER).get(0);
-        assertTrue(choice.getOptionItems().get(0).isRightAnwser());
+        assertEquals(2, read.getQuestionMap().get(QuestionType.SINGLE_ANSWER).size());
+        assertRightFlags(read.getQuestionMap().get(QuestionType.SINGLE_ANSWER).get(0), true, false);
+        assertRightFlags(read.getQuestionMap().get(QuestionType.SINGLE_ANSWER).get(1), false, true);
         MultipleFillQuestion fill = (MultipleFillQuestion) read.getQuestionMap().get(QuestionType.MULTIPLE_FILL).get(0);
+        assertEquals(2, fill.getRightAnswer().size());
         assertEquals("blank", fill.getRightAnswer().get(0).getRightAnswer());
+        assertEquals("second blank", fill.getRightAnswer().get(1).getRightAnswer());
         assertEquals(Integer.valueOf(5), read.getAnswerMap().get("q1").getAnswerScore());
+        assertEquals(Integer.valueOf(0), read.getAnswerMap().get("q3").getAnswerScore());
         assertEquals("examinee", read.getExamineeID());
     }
 
@@ -100,6 +133,8 @@
             changed.getAnswerMap().clear();
             dao.setExamPaper(code, changed);
             assertTrue(dao.getExamPaper(code).getAnswerMap().isEmpty());
+            // The questions are neither lost nor doubled by the second write.
+            assertEquals(2, dao.getExamPaper(code).getQuestionMap().get(QuestionType.SINGLE_ANSWER).size());
         }
     }
 
@@ -108,11 +143,13 @@
         ExamPaperCacheObject paper = paper();
         // The erased copy is built from the same paper object that is checked afterwards.
         ExamPaperEraseObject erased = new ExamPaperEraseObject(paper);
-        SingleAnswerQuestion choice = (SingleAnswerQuestion) erased.getQuestionMap().get(QuestionType.SINGLE_ANSWER).get(0);
-        assertFalse(choice.getOptionItems().get(0).isRightAnwser());
+        assertRightFlags(erased.getQuestionMap().get(QuestionType.SINGLE_ANSWER).get(0), false, false);
+        assertRightFlags(erased.getQuestionMap().get(QuestionType.SINGLE_ANSWER).get(1), false, false);
         assertNull(((MultipleFillQuestion) erased.getQuestionMap().get(QuestionType.MULTIPLE_FILL).get(0)).getRightAnswer());
         // Building the erased copy must leave the source paper's right flag as it was.
         assertTrue("the cached paper keeps them", ((SingleAnswerQuestion) paper.getQuestionMap()
                 .get(QuestionType.SINGLE_ANSWER).get(0)).getOptionItems().get(0).isRightAnwser());
+        // The same goes for its other question, its blanks and its scores.
+        assertSamePaper(paper);
     }
 }
